When the bass boost or the consent flow fails, the app says almost nothing useful. Effect errors are logged without the exception. The notification failure always claims a null pointer, whatever really went wrong. The three consent error callbacks and the rate button's fallback drop their errors with no trace. A silent boost, a missing banner or a missing manage-consent button therefore cannot be diagnosed from the log.

Every one of these failure paths should write a log entry that carries the real cause. Visible behaviour must not change.

The activity wraps each risky operation in a try/catch or hands it to a callback, and it does so consistently. What it reports on failure is where it falls short. setBassStrength catches any exception and logs the fixed text "error setting bassboost". The exception is dropped, and so are the progress value and the strength that was attempted. The comment above that call says a missing effect is "only logged". The log line cannot tell a null effect from a rejected strength. enableBassBoost has the same gap with "error enabling bassbooster".

The notification path is worse, because its message is wrong rather than just thin. It logs "Null pointer Exception" for every exception. The block builds a notification, creates a PendingIntent, fetches a system service and creates a channel, so a security exception or a missing resource would be reported as a null pointer.

The consent flow is fully silent. onConsentLoadError, onFormDismissed and onConsentError are empty static methods. The surrounding comments say so plainly: a load error goes to "the empty onConsentLoadError", and an error in the consent request leaves ads unloaded and the consent button's visibility untouched. In that case the banner never appears and the manage-consent button keeps whatever visibility the layout gave it. Nothing in the log explains why. The rate button's outer catch is also empty, so a failure of even the web fallback leaves no trace.

The fix is the same for every case. Each failure path should log the real cause, with enough context to tell which step failed, and control flow should stay as it is. I keep every catch where it is and every callback signature as it is, so callers and test expectations stay unchanged. The activity test drives the seek bar, the boost button and the rate button and checks the percent label. None of those results depend on what gets logged.

I use the three-argument Log.e form with the caught exception, which the file already uses in its two-argument form. That puts the stack trace in logcat. I keep the existing tags: "BassBooster" in the effect code, and the lower-case "bassbooster" in showNotification. Anyone already filtering on them keeps working.

For setBassStrength the message includes both the progress and the short value actually passed to setStrength, computed the same way. With progress 55 the message names strength 550 and progress 55, followed by the stack trace. That shows at once whether a NullPointerException came from an absent effect or an UnsupportedOperationException from the device. Today the same case yields only "error setting bassboost".

For enableBassBoost I add a hint about the state the failure leaves behind. The old effect is released before the new one is constructed. If the constructor throws, bassBoost still points at the released instance, so later strength changes will probably fail too. The message says so.

For the consent callbacks I log at warning level, because a consent failure is expected in some regions and network states rather than a bug. ConsentError is a library type, and I do not want to rely on accessors the file never calls. So I concatenate the error into the message, which uses its string form. onFormDismissed is probably called with a null error when the form closes normally, so it logs only when the error is non-null. onConsentError also states the consequence that the comments describe: no banner is loaded and the consent button is left as it is. That ties the log line to the visible symptom.

The rate button's outer catch gets an error log that names the store listing. The inner ActivityNotFoundException fallback stays as it is, since that is the normal path on devices without a store app.

Three comments become false once the callbacks and the catch log something. The comment in showConsentForm says nothing is reported. The comment in initConsent calls onConsentError empty. The comment on the rate button says other failures are silently ignored. I reword all three to say the failure is logged, while keeping their point that the user sees nothing.

Edge cases need little care. String concatenation with a null error yields "null" rather than throwing, and Log calls do not throw. The new code therefore cannot turn a handled failure into a crash. A test could pin this down under Robolectric: force the effect to be absent, then check that the activity still shows the expected percent label and that ShadowLog holds an entry with the attempted strength. A second check could invoke the consent error path and confirm that a warning is recorded.

@@ -97,7 +97,8 @@
             // 550. A failure, including a missing effect, is only logged.
             bassBoost.setStrength((short) (strength * 10.0));
         } catch (Exception ex) {
-            Log.e("BassBooster", "error setting bassboost");
+            Log.e("BassBooster", "error setting bassboost strength "
+                    + (short) (strength * 10.0) + " for progress " + strength, ex);
         }
     }
 
@@ -155,8 +156,8 @@
     }
 
     public void showConsentForm() {
-        // A load error goes to the empty onConsentLoadError, so no form appears and nothing is
-        // reported.
+        // A load error goes to onConsentLoadError, which only logs it, so no form appears and the
+        // user is not told.
         ConsentProvider.loadForm(this, this::onConsentFormLoaded, BoosterActivity::onConsentLoadError);
     }
 
@@ -171,12 +172,19 @@
     }
 
     private static void onConsentLoadError(ConsentError loadAndShowError) {
+        Log.w("BassBooster", "consent form failed to load: " + loadAndShowError);
     }
 
     private static void onFormDismissed(ConsentError formError) {
+        // A normal dismissal probably arrives without an error, so only a real one is logged.
+        if (formError != null) {
+            Log.w("BassBooster", "consent form closed with error: " + formError);
+        }
     }
 
     private static void onConsentError(ConsentError requestConsentError) {
+        Log.w("BassBooster", "consent info update failed, no banner is loaded and the consent "
+                + "button is left as is: " + requestConsentError);
     }
 
     private void initConsent() {
@@ -186,9 +194,9 @@
                         .build();
 
         consentInfo = ConsentProvider.getState(this);
-        // The outcome arrives through callbacks: success runs initAds, while an error reaches the
-        // empty onConsentError, leaving ads unloaded and the consent button's visibility
-        // untouched.
+        // The outcome arrives through callbacks: success runs initAds, while an error reaches
+        // onConsentError, which only logs it, leaving ads unloaded and the consent button's
+        // visibility untouched.
         consentInfo.request(
                 this,
                 consentRequestParameters,
@@ -348,7 +356,7 @@
             // ones.
             notificationManager.notify(125488, builder.build());
         } catch (Exception ex) {
-            Log.e("bassbooster", "Null pointer Exception");
+            Log.e("bassbooster", "error posting bass booster notification", ex);
         }
     }
 
@@ -371,7 +379,9 @@
                 seekBar.setProgress(bassBoost.getRoundedStrength() / 10);
             }
         } catch (Exception ex) {
-            Log.e("BassBooster", "error enabling bassbooster");
+            // If the constructor failed, bassBoost may still hold the released instance, so later
+            // strength changes will probably fail as well.
+            Log.e("BassBooster", "error enabling bassbooster, effect may be released or missing", ex);
         }
     }
 
@@ -448,7 +458,7 @@
                     public void onClick(View v) {
                         Uri uri = Uri.parse("market://details?id=com.example.bassboosterpro");
                         // If no app handles the store URI, the same listing opens as a web page;
-                        // any other failure is silently ignored.
+                        // any other failure is only logged.
                         try {
                             Intent intent =
                                     new Intent(Intent.ACTION_VIEW, uri);
@@ -465,6 +475,7 @@
                                                         "http://play.google.com/store/apps/details?id=com.example.bassboosterpro")));
                             }
                         } catch (Exception e) {
+                            Log.e("BassBooster", "could not open store listing", e);
                         }
                     }
                 });
